The fast-scroll index built from the menu list does not match its sections. Sections come from the runs of categories in the menu rows, but the labels handed to the scroller are the full category list in its own order. So the count and the order can differ and the wrong name can appear while scrolling. Each section's label should be the name of the category its rows belong to, as in the headers.

Today getSections returns categories.toArray(), which is every category passed to the constructor in that list's order. The other two SectionIndexer methods work from a different source. getPositionForSection and getSectionForPosition read mSectionIndices, the starts of runs of equal categoryId among the menu rows. A list scroller expects the i-th entry of getSections to describe section i as the other two methods define it. Nothing ties the category list to those runs, so the two can disagree in length and in order. The array entries are also Category objects, whose string form is probably not the readable category name. So the scroller label is likely meaningless even when the order happens to match.

Take categories A (id a), B (id b) and C (id c), and menu rows with ids b, b, a. The run starts are {0, 2}, giving two sections. The present getSections returns three objects, A, B, C. Section 0, which holds the b rows, is labelled with A, and there is a third label no section uses. With the new lines the result is the names for b and a, two entries in row order. With an empty menu list mSectionIndices is empty and the result is an empty array, which matches getPositionForSection returning 0 and getSectionForPosition returning -1 in that case.

The correct label is already worked out in getHeaderView. It takes the row's categoryId, looks it up in mCategoryNameMap, and falls back to an empty string when the category is missing, for example because its name was empty. I move that lookup into a small private helper that takes a row position. getHeaderView sets its text from it, and getSections calls it once per section with the section's start row, mSectionIndices[i]. This keeps the header text and the scroller label the same by construction. I considered building the labels from the categories list by matching ids, but that would repeat the lookup and its fallback. It also could not express two separate runs of the same category, which the section logic treats as two sections. Using the start row handles that case naturally: such a category just gets its name twice.

I compute the array on each call instead of storing it in the constructor. The computation is one pass over the section starts, and scrollers call getSections rarely. A stored field would add a second piece of constructor state to keep in step with mSectionIndices for no real gain. The categories field stays, since createCategoryNameMap still reads it. The constructor calls from the fragment are unchanged. Only the results of getSections change, which is the point of the task.

A test should build an adapter from category and menu lists whose order differs, like the example above. It should check that getSections has the same length as the number of sections and that entry i equals the header text of row getPositionForSection(i). It should also cover a category with an empty name, which must give an empty label, and an empty menu list, which must give an empty array.

@@ -164,17 +164,20 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// header text is the category name of the item
-		String headerText;
-		// Uses the row's own category. A category missing from the map gives an empty header.
+		holder.text.setText(getCategoryName(position));
+		return convertView;
+	}
+
+	/**
+	 * Name of the category of the row at the given position. Uses the row's own category. A
+	 * category missing from the map gives an empty string.
+	 */
+	private String getCategoryName(int position) {
 		String categoryId = menuInfoList.get(position).categoryId;
 		if (mCategoryNameMap.containsKey(categoryId)) {
-			headerText = mCategoryNameMap.get(categoryId);
-		} else {
-			headerText = "";
-		}
-
-		holder.text.setText(headerText);
-		return convertView;
+			return mCategoryNameMap.get(categoryId);
+		}
+		return "";
 	}
 
 	class HeaderViewHolder {
@@ -217,7 +220,12 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns the categories, in their given order, as the section objects.
-		return categories.toArray();
+		// One label per section, in section order, taken from the category of the section's first
+		// row. The labels therefore line up with getPositionForSection and getSectionForPosition.
+		String[] sections = new String[mSectionIndices.length];
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			sections[i] = getCategoryName(mSectionIndices[i]);
+		}
+		return sections;
 	}
 }
